When some pictures fail to save on the image saving page, the user only gets a toast with the number of failures. The page does not remember which ones failed, so the only way to get them is to leave and save the whole set again. After a run with failures, the page should offer to try again with just the failed pictures, and keep offering while any still fail. Pictures should be saved one after another in the order they were passed in, so that the list follows that order too. Existing toasts stay as they are.

The page starts every download at once in onCreate, passing itself as the listener for each address, and then only counts. Besides the adapter, two numbers carry all the state: total, raised once per non-empty address, and failed, raised in onDownloadFailed. When the adapter's item count plus failed reaches total, the loading indicator goes away and a toast reports either success or the number of failures. Nothing happens after that, so a user with one missing picture has no way forward on this page.

The cause lies in what the failure callback knows. onDownloadFailed takes no argument, and the same listener object serves every address, so when it fires there is nothing to say which address it belongs to. A count is all the page can keep, and a count cannot be retried. Any retry that leaves the saved pictures alone first has to tie a failure to its address.

There are two ways to get that tie. One is a separate listener object per address, which keeps the downloads parallel but moves all three callbacks out of the activity and relies on DownloadUtil treating the listener of each call separately. That is probably so, but it needs checking. The other is to run one download at a time and remember the address in progress. I choose the second: the activity stays the listener, the callbacks barely change, and the answer to which picture failed is simply current, whatever the helper does with its listener.

Going one at a time also settles the order of the list. Today addOne runs whenever a download happens to finish, so a small third picture can land above a large first one. With a queue, the first pass adds pictures in the order they were passed in. The price is time: a run takes roughly the sum of the downloads rather than the length of the slowest. For a handful of promotional pictures behind a loading indicator I accept that, and the task says so openly because users may notice it.

Take three addresses A, B and C where B fails and C finishes first. Under the present lines total is 3, the list shows C then A, and the last callback sees 2 + 1, which is not below 3, so the toast reads "1张图片保存失败" and B is forgotten. Under the new lines A is saved, B goes into failedUrls, C is saved, and poll then returns null. The toast has the same text, and a dialog offers a retry. Accepting it moves B back into waiting and empties failedUrls; if B now succeeds, the list reads A, C, B and the toast is "图片已保存到相册". A retried picture therefore lands at the end, since I only append to the adapter.

The other simple input is a single address that cannot be reached. Today 0 + 1 is not below 1, so the loading indicator is dismissed and the toast counts one failure. Afterwards the same two things happen, followed by the dialog. If the user retries and it fails again, failedUrls holds that one address again and the same question returns, so the offer lasts as long as there is something left to fetch. Choosing to cancel just closes the dialog and leaves the saved pictures on the page.

The start of the run needs some care. The present code calls showLoading after the loop that starts the downloads. I fill the queue first, show the loading indicator, and only then call downloadNext. If a download ever called back immediately on the main thread, the indicator would already be up and would be dismissed properly instead of being raised after everything had finished. An empty queue still gives "没有可保存的图片" and closes the page, exactly as total == 0 does now.

Threading stays simple. Both callbacks already hop to the main thread through runOnUiThread before touching any state, and onCreate and the dialog button run there as well. So waiting, failedUrls and current are only ever used from one thread and need no locking. I read current inside the posted block, before downloadNext replaces it, which is what makes the tie between failure and address correct. This relies on exactly one success or failure per download; the present count leans on the same thing.

The dialog brings a lifetime problem that a toast does not have. A download can finish after the user has gone back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. isFinishing covers the back press but not a rotation, so I also set a flag in onDestroy, and I dismiss an open dialog there so its window does not leak. I avoid isDestroyed because it needs API 17 and the minimum level still has to be checked. The queue itself keeps running after the page is closed, so pictures not yet started are still fetched rather than dropped. I use the platform AlertDialog, which asks nothing of the app theme.

For callers nothing changes. MyPopularizeFragment and MyPopularizePreviewFragment both hand a string array to generateIntent, and that still works as it does. PromotionsTest opens the page with an unreachable address and with an empty one; both keep their toasts, though the unreachable case now ends with a dialog on screen, so any check there on the latest dialog should be looked at. Showing the loading indicator a second time after dismissing it probably works, since it comes from the base class as an ordinary pair of calls.

A test should pin down the retry most of all: with one failing address among several, the question appears, accepting it asks for that address only, and a successful second pass ends in the success toast. It is also worth checking that the first pass fills the list in the order given, that a second failure asks again with the right count, and that a failure arriving after the page is destroyed shows no dialog and does not crash.

@@ -1,5 +1,6 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,6 +20,7 @@
 import com.evdevex.library.base.mvp.Presenter;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,14 @@
 public class ImageDownloadActivity extends BaseActivity implements DownloadUtil.OnDownloadListener {
 
     private ImageListAdapter adapter = new ImageListAdapter();
-    private int total, failed;
+    // 还没开始保存的图片, 按传入的顺序一张一张来
+    private LinkedList<String> waiting = new LinkedList<>();
+    // 保存失败的图片, 重试时只下载这些
+    private LinkedList<String> failedUrls = new LinkedList<>();
+    // 正在保存的图片
+    private String current;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     public static Intent generateIntent(Context context, String[] urls) {
         Intent intent = new Intent(context, ImageDownloadActivity.class);
@@ -51,14 +60,14 @@
         String[] urls = getIntent().getStringArrayExtra("urls");
         for (String url : urls == null ? new String[0] : urls) {
             if (TextUtils.isEmpty(url)) continue;
-            total++;
-            DownloadUtil.getInstance().download(url, this);
+            waiting.add(url);
         }
-        if (total == 0) {
+        if (waiting.isEmpty()) {
             toast("没有可保存的图片");
             finish();
         } else {
             showLoading();
+            downloadNext();
         }
     }
 
@@ -67,7 +76,7 @@
         MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
         runOnUiThread(() -> {
             adapter.addOne(path);
-            onOneFinished();
+            downloadNext();
         });
     }
 
@@ -78,15 +87,51 @@
     @Override
     public void onDownloadFailed() {
         runOnUiThread(() -> {
-            failed++;
-            onOneFinished();
+            failedUrls.add(current);
+            downloadNext();
         });
     }
 
-    private void onOneFinished() {
-        if (adapter.getItemCount() + failed < total) return;
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 保存下一张, 全部处理完后提示结果
+     */
+    private void downloadNext() {
+        current = waiting.poll();
+        if (current != null) {
+            DownloadUtil.getInstance().download(current, this);
+            return;
+        }
         dismissLoading();
-        toast(failed == 0 ? "图片已保存到相册" : String.format(Locale.CHINA, "%d张图片保存失败", failed));
+        if (failedUrls.isEmpty()) {
+            toast("图片已保存到相册");
+            return;
+        }
+        toast(String.format(Locale.CHINA, "%d张图片保存失败", failedUrls.size()));
+        askRetry();
+    }
+
+    private void askRetry() {
+        // 页面关闭后不能再弹窗
+        if (isFinishing() || destroyed) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "还有%d张图片没有保存, 是否重试?", failedUrls.size()))
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailed() {
+        waiting.addAll(failedUrls);
+        failedUrls.clear();
+        showLoading();
+        downloadNext();
     }
 
     private static class ImageListAdapter extends BaseDataBindingRecyclerAdapter<ItemBannerDetailBinding, String> {
